The gift detail page repeats itself wherever it deals with the linked game. The download button is filled the same way, field by field, once for each of the two game sources. Choosing which source's id or package name applies is also written out more than once. The claim button label exists as two separate string literals, and one of them is only there to be compared against the text the other sets. This makes the page fragile to edit: one copy can change while its twin stays the same. Please consolidate this without changing anything the user sees or does.

The page can know its game from two places, `gameBeanInfo` and `gameDetail`. Several methods must decide which one applies. `initDownInfo` has two branches that differ only in where the id, package name and URL come from. Each branch creates `gameDownloadBtnInfo` when it is null, looks up `downloadInfo` through `downloadManager.getDownloadInfoById`, copies the manager, package name, game id and URL, attaches `downoladLayout` and calls `GameDownloadHelper.showDownloadBtn`. That is ten lines written out twice. If a field is ever added to the button info, it has to be added in both branches, and forgetting one means the button differs depending on which source loaded.

`isShowGame` also has its own `if/else if` chain for the package name. It prefers `gameBeanInfo.getLocalApkName()`, falls back to `gameDetail.getInstalledPackname()`, and uses an empty string when neither source is loaded. `isUpdateDowInfo` wraps its real test in an outer null check that adds nothing. The inner condition already guards each source against null, so the outer `if` and the `isUpdate` local only make the method longer.

The claim label is the most fragile part. `setGiftStatus` writes "立即领取" onto `giftGetsBtn`. `isShowGame` later reads the button text back and compares it with a second copy of the same literal to decide whether the gift is claimable. Nothing ties the two literals together. Changing one silently breaks the download-versus-claim decision, so the page would keep the claim button for every gift.

My plan has three parts. First, a private `bindDownloadBtn(id, packageName, url)` holds the shared body of `initDownInfo`. Each branch then keeps its own entry condition and only chooses the arguments. Second, `isUpdateDowInfo` becomes a single return of the same disjunction. Third, a `getGamePackageName` helper gives `isShowGame` the package name with the same preference order. The label becomes a `CLAIM_BTN_TXT` constant that both `setGiftStatus` and `isShowGame` use.

I considered a larger step: collapsing the two game sources into one resolved id, package and URL at load time. The code argues against it. The two branches of `initDownInfo` do not have symmetric entry conditions. The `gameBeanInfo` branch runs only when `HttpUtil.isHttpLink` accepts its APK URL. The `gameDetail` branch runs only when `gameBeanInfo` is null, so a `gameBeanInfo` with a non-HTTP URL still blocks the fallback. Also, `isUpdateDowInfo` checks both sources independently. That matters because the server callback can set `gameBeanInfo` after `gameDetail` was loaded at startup, so both can be non-null at once. A single merged source would lose one of those behaviours. Keeping each branch's condition visible at the call site and sharing only the body preserves both.

For the same reason I am not using `getGamePackageName` inside `initDownInfo`. Within each branch the result would be the same, but passing the fields explicitly keeps `bindDownloadBtn` free of any source-selection rule. The fields are assigned in the original order, so `downloadInfo` is still looked up before the layout is attached and the button is drawn.

Two examples show the behaviour is unchanged. Suppose `gameBeanInfo` is null, `gameDetail` has id "g2" and package "com.example.game", and a download event arrives for "g2". Today the outer check passes, the second half of the inner condition matches, and `isUpdateDowInfo` returns true. `isShowGame` takes the `else if` branch and gets "com.example.game". With the new lines, the single return evaluates to true, and `getGamePackageName` skips the `gameBeanInfo` test and returns "com.example.game". Now suppose both sources are null and the event id is "g1". Today the outer `if` fails and false is returned. With the new lines, both conjunctions short-circuit on null and the result is still false. The package name is "" in both versions, and `FileHelper.checkApkExist` receives the same argument as before.

For the label, a claimable gift still gets the text "立即领取" from `setGiftStatus`. `isShowGame` compares it with the same characters, now taken from one constant, so the equality holds exactly when it held before. Owned, finished and expired gifts still get their resource string, which never equals the constant, so they keep the claim button.

A few things need care. The `MyURLSpan` and handler code are untouched. `initDownInfo` stays public with the same signature, and `onResume`, `initData` and the server callback all still call it. Its comments about the HTTP-link rule and the fallback still describe the branch conditions, which remain at the call site. The comment above the string comparison in `isShowGame` still holds, since the compared value is still the text `setGiftStatus` sets. The existing Robolectric test builds this activity from an intent and runs `setup()`, which passes through `onCreate` and `onResume` and so through `initDownInfo` and `isShowGame`. That path should behave identically.

A test worth pinning down would build the activity with a `gameId` whose game is only known to the red list, with no game table entry. It would then check that `downoladLayout` becomes visible for a claimable gift while the APK is absent. A second case would confirm that a download status event for a different game id leaves `gameDownloadBtnInfo.downloadInfo` unchanged.

@@ -395,6 +395,11 @@
 	 * A regular expression for the literal "^^", escaped because '^' is a regex anchor.
 	 */
 	private static final String TEXTVIEW_LINE_SPLITE = "\\^\\^";
+	/**
+	 * Label of the claim button for a claimable gift; isShowGame reads the button text back and
+	 * compares it with this.
+	 */
+	private static final String CLAIM_BTN_TXT = "立即领取";
 	
 	/**
 	 * 设置礼包的状态
@@ -419,7 +424,7 @@
 			showProportion.setText(mActivity.getString(statusTxt, detail.getGiftStatus()));
 			giftGetsBtn.setEnabled(true);
 			giftGetsBtn.setBackgroundResource(R.drawable.gift_get_select_bg);
-			giftGetsBtn.setText("立即领取");
+			giftGetsBtn.setText(CLAIM_BTN_TXT);
 		}
 	}
 	/**
@@ -511,14 +516,21 @@
 	 * source loaded it is always false.
 	 */
 	private boolean isUpdateDowInfo(String downloadId) {
-		boolean isUpdate = false;
-		if(gameBeanInfo != null || gameDetail != null) {
-			if((gameBeanInfo != null && gameBeanInfo.getId().equals(downloadId)) || (gameDetail != null && gameDetail.getId().equals(downloadId))) {
-				isUpdate = true;
-			}
-		}
-		
-		return isUpdate;
+		return (gameBeanInfo != null && gameBeanInfo.getId().equals(downloadId))
+				|| (gameDetail != null && gameDetail.getId().equals(downloadId));
+	}
+	
+	/**
+	 * Package name of the loaded game, preferring gameBeanInfo; empty when neither source is
+	 * loaded.
+	 */
+	private String getGamePackageName() {
+		if(gameBeanInfo != null) {
+			return gameBeanInfo.getLocalApkName();
+		} else if(gameDetail != null) {
+			return gameDetail.getInstalledPackname();
+		}
+		return "";
 	}
 	
 	/**
@@ -715,31 +727,30 @@
 		// The red-list game is used only when its APK URL is an HTTP link; with any other URL
 		// neither branch runs.
 		if(gameBeanInfo != null && HttpUtil.isHttpLink(gameBeanInfo.getApkUrl())) {
-			if (gameDownloadBtnInfo == null) {
-            	gameDownloadBtnInfo = new GameDownloadBtnInfo();
-            }
-            gameDownloadBtnInfo.downloadInfo = downloadManager.getDownloadInfoById(gameBeanInfo.getId());
-            gameDownloadBtnInfo.downloadManager = downloadManager;
-            gameDownloadBtnInfo.packageName = gameBeanInfo.getLocalApkName();
-            gameDownloadBtnInfo.gameId = gameBeanInfo.getId();
-            gameDownloadBtnInfo.url = gameBeanInfo.getApkUrl();
-            gameDownloadBtnInfo.setLayout(downoladLayout);
-            GameDownloadHelper.showDownloadBtn(getApplicationContext(), gameDownloadBtnInfo);
+			bindDownloadBtn(gameBeanInfo.getId(), gameBeanInfo.getLocalApkName(), gameBeanInfo.getApkUrl());
 		}
 		
 		// Falls back to the red-list game only when no game table entry exists.
 		if (gameBeanInfo == null && gameDetail != null) {
-			if (gameDownloadBtnInfo == null) {
-            	gameDownloadBtnInfo = new GameDownloadBtnInfo();
-            }
-            gameDownloadBtnInfo.downloadInfo = downloadManager.getDownloadInfoById(gameDetail.getId());
-            gameDownloadBtnInfo.downloadManager = downloadManager;
-            gameDownloadBtnInfo.packageName = gameDetail.getInstalledPackname();
-            gameDownloadBtnInfo.gameId = gameDetail.getId();
-            gameDownloadBtnInfo.url = gameDetail.getDownloadUrl();
-            gameDownloadBtnInfo.setLayout(downoladLayout);
-            GameDownloadHelper.showDownloadBtn(getApplicationContext(), gameDownloadBtnInfo);
-		}
+			bindDownloadBtn(gameDetail.getId(), gameDetail.getInstalledPackname(), gameDetail.getDownloadUrl());
+		}
+	}
+	
+	/**
+	 * Points the shared button info at one game and redraws the download button into
+	 * downoladLayout; the info object is created on first use and reused afterwards.
+	 */
+	private void bindDownloadBtn(String id, String packageName, String url) {
+		if (gameDownloadBtnInfo == null) {
+			gameDownloadBtnInfo = new GameDownloadBtnInfo();
+		}
+		gameDownloadBtnInfo.downloadInfo = downloadManager.getDownloadInfoById(id);
+		gameDownloadBtnInfo.downloadManager = downloadManager;
+		gameDownloadBtnInfo.packageName = packageName;
+		gameDownloadBtnInfo.gameId = id;
+		gameDownloadBtnInfo.url = url;
+		gameDownloadBtnInfo.setLayout(downoladLayout);
+		GameDownloadHelper.showDownloadBtn(getApplicationContext(), gameDownloadBtnInfo);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -822,13 +833,8 @@
 			String text = giftGetsBtn.getText().toString();
 			// Compared with the text set by setGiftStatus for the claimable case; owned, finished
 			// and expired gifts always keep the claim button.
-			if("立即领取".equals(text)) {
-				String packageName = "";
-				if(gameBeanInfo != null) {
-					packageName = gameBeanInfo.getLocalApkName();
-				} else if(gameDetail != null) {
-					packageName = gameDetail.getInstalledPackname();
-				}
+			if(CLAIM_BTN_TXT.equals(text)) {
+				String packageName = getGamePackageName();
 				
 				if (FileHelper.checkApkExist(this, packageName)) {
 					showGifGetStatue(true);
